Settings that sit inside a nested object or array of a function's remote config cannot be read by key. With {"retry":{"max":5}}, asking for "retry.max" is treated as a missing key and the caller silently gets the default, so the only way in is to fetch the whole "retry" value and unpack it. Lookups should accept a dotted path, with zero-based numbers selecting array items, such as "hosts.0.name". A top-level key that literally contains dots must keep winning, getAll must still return top-level keys only, and paths that lead nowhere must still give the default.

All key lookups that I can follow here end in findValue. getString and getConfigValue both call it, and the other typed getters probably do the same. It first checks valueCache, and on a miss it tests whether remoteJsonElement is a JSON object for which has(key) is true. Since has only knows the direct members of that object, a key is always one top-level name, and nothing deeper in the tree can be addressed.

Take the config {"cdn":{"host":"edge"}} and the call getString("cdn.host", "fallback"). At present has("cdn.host") is false, so findValue logs "can not find the value by cdn.host!" and returns null, and getString returns "fallback". The value exists in the config, but the caller cannot tell this from a real absence. With path lookup, findValue walks from the root to "cdn" and then to "host", wraps the string element it finds, and getString returns the wrapper's string, which should be "edge".

The natural place for this is findValue itself, because every getter that delegates to it gains the feature without a change of its own. The alternative would be to add separate path methods next to the existing getters. That would double the typed surface, and code that only knows the ConfigStore type could not use them. Letting the existing key parameter carry a path keeps the signatures as they are.

The main compatibility risk is a config that already uses dots in its top-level names. For {"a.b":1,"a":{"b":2}}, getConfigValue("a.b") wraps the element 1 today, and it has to go on doing so. I therefore try the literal name first and only treat the key as a path when the object has no such member. The one result that changes is a dotted key that misses today but happens to match a nested value, and that is precisely the case being asked for.

Caching needs more care than it seems to at first. getAll ends by returning valueCache.toMap(), so anything stored in valueCache shows up in its result. If I cached the wrapper for "cdn.host" there, getAll would return an extra "cdn.host" entry after that path had been read and none before, so its content would depend on the history of reads. A second map, pathCache, avoids this: literal hits go to valueCache as before, and path hits go to pathCache.

Filtering dotted names out of the getAll result would be the other way to use a single map, but it would also drop genuine top-level keys that contain dots. Two maps need no such guess. Both are guarded by the existing lock on valueCache, so there is no second lock and no question of lock ordering. Caching path hits is worthwhile because the manager hands out the same RemoteConfig again for a known function and config key, so the same paths are likely to be read repeatedly on one instance, and the wrapper's parsed-object cache is only useful if the wrapper survives.

The walk itself splits the key on dots and takes one child per segment. In an object the segment is a member name. In an array it is an index, parsed with toIntOrNull and checked against 0 until items.size(). With {"hosts":["x","y"]}, "hosts.1" gives the element "y", while "hosts.2", "hosts.-1" and "hosts.first" all give nothing. A primitive or a JSON null in the middle of a path has no children, so the walk stops there and the lookup counts as a miss. No malformed path throws.

A path that ends on an explicit JSON null is different from one that leads nowhere. Gson returns a JsonNull element for a present member with a null value, and the Kotlin null only for an absent one, so the walk finds the JsonNull and wraps it. This matches what the literal branch does, where has(key) is true for such a member and the element is wrapped as it is. An empty segment, as in "a..b", is simply a lookup of the empty name and normally misses.

One limit remains: a nested member whose own name contains a dot cannot be reached by path, because the key is split at every dot. Trying every possible split point would cover it, but it would make the lookup ambiguous and hard to predict. The enclosing value can still be fetched whole, so I accept the limit.

Misses stay uncached, so a dotted key that is not found is walked and logged again on each call; the log text does not change. A key without a dot returns from the path step immediately, so ordinary misses cost almost nothing more. Three comments need to follow the new behaviour: the file header, which speaks of a single map, the note on findValue, and the note in getString, which ties the default to an absent key. The default rule itself is unchanged: outside getObject, a value that is found but cannot be converted still yields whatever the wrapper returns.

Tests should pin down a nested object read, an array index read with an index just past the end, and the literal key winning over a matching path. One more should read a path and then check that getAll holds only the top-level names, and another should check that two getConfigValue calls with the same path return the same instance. A path that passes through a primitive should give the caller's default.

@@ -1,7 +1,8 @@
 /*
  * Exposes one section/function block of remote config JSON as typed key lookups with caller
- * defaults. Each key's element is wrapped once in a JsonConfigValue and kept in a map that also
- * serves as the lock, so repeated reads reuse the same wrapper and its parsed-object cache.
+ * defaults. A key is a top-level name or a dotted path such as "retry.max" or "hosts.0.name".
+ * Each key's element is wrapped once in a JsonConfigValue and kept in one of two maps, so repeated
+ * reads reuse the same wrapper and its parsed-object cache. valueCache is the lock for both maps.
  */
 package app.config
 
@@ -9,6 +10,7 @@
 import remoteconfig.settings.ConfigValue
 import f.m.feature.loader.log.PLog
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class RemoteConfig(sectionKey: String, functionKey: String, private val remoteJsonElement: JsonElement?) : ConfigStore {
@@ -22,23 +24,62 @@
 
     private val valueCache by lazy { HashMap<String, ConfigValue>() }
 
+    // Wrappers reached through a dotted path. They are kept apart from valueCache because getAll
+    // returns everything valueCache holds.
+    private val pathCache by lazy { HashMap<String, ConfigValue>() }
+
     /**
-     * Only hits are cached; a missing key, or a null or non-object element, is checked and logged
-     * again on every call.
+     * Looks [key] up as a top-level name first and follows it as a dotted path only if there is no
+     * such name. Only hits are cached; a key found neither way, or a null or non-object element, is
+     * checked and logged again on every call.
      */
     private fun findValue(key: String): ConfigValue? {
         val logName = "config"
         // Hits and misses are both looked up under the lock.
         synchronized(valueCache) {
-            if (valueCache.containsKey(key)) {
-                return valueCache[key]
+            val cachedValue = valueCache[key] ?: pathCache[key]
+            if (cachedValue != null) {
+                return cachedValue
             }
             val jsonElement = remoteJsonElement
-            if (jsonElement != null && jsonElement.isJsonObject && jsonElement.asJsonObject.has(key)) {
-                return JsonConfigValue(jsonElement.asJsonObject[key]).also { valueCache[key] = it }
-            } else {
-                PLog.debug(logName, "can not find the value by " + key + "!")
+            if (jsonElement != null && jsonElement.isJsonObject) {
+                val jsonObject = jsonElement.asJsonObject
+                if (jsonObject.has(key)) {
+                    return JsonConfigValue(jsonObject[key]).also { valueCache[key] = it }
+                }
+                val nestedElement = resolvePath(jsonObject, key)
+                if (nestedElement != null) {
+                    return JsonConfigValue(nestedElement).also { pathCache[key] = it }
+                }
             }
+            PLog.debug(logName, "can not find the value by " + key + "!")
+        }
+        return null
+    }
+
+    /**
+     * Walks down from [root], one child per segment of [path]. Returns null for a path without a
+     * separator, or as soon as a segment leads nowhere.
+     */
+    private fun resolvePath(root: JsonObject, path: String): JsonElement? {
+        if (!path.contains(PATH_SEPARATOR)) {
+            return null
+        }
+        var current: JsonElement = root
+        for (segment in path.split(PATH_SEPARATOR)) {
+            current = findChild(current, segment) ?: return null
+        }
+        return current
+    }
+
+    private fun findChild(parent: JsonElement, segment: String): JsonElement? {
+        if (parent.isJsonObject) {
+            return parent.asJsonObject[segment]
+        }
+        if (parent.isJsonArray) {
+            val items = parent.asJsonArray
+            val index = segment.toIntOrNull()
+            return if (index != null && index in 0 until items.size()) items[index] else null
         }
         return null
     }
@@ -61,13 +102,14 @@
             }
         }
 
-        // Returns a copy, so later cache fills do not change the caller's map.
+        // Returns a copy, so later cache fills do not change the caller's map. pathCache is left
+        // out, so the result holds top-level keys only, whatever paths were read before.
         return synchronized(valueCache) { valueCache.toMap() }
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        // The default applies only when the key is absent: with {"n":"abc"}, getInt("n", 5)
-        // returns 0 from the wrapper, not 5.
+        // The default applies only when the key is found neither as a name nor as a path: with
+        // {"n":"abc"}, getInt("n", 5) returns 0 from the wrapper, not 5.
         return findValue(key)?.asString() ?: defaultValue
     }
 
@@ -100,4 +142,8 @@
     override fun getConfigValue(key: String): ConfigValue? {
         return findValue(key)
     }
+
+    private companion object {
+        const val PATH_SEPARATOR = '.'
+    }
 }
